The upgrade check trusts version strings too much. A server or stored entry whose version is missing or has no digit in it can break the check, replace a good stored entry or be announced. It should count as no server result or nothing stored. A part such as "10a" ranks below "9", so some newer stored versions are never announced again; numbers should decide first. "2.1" and "2.1.0" should count as the same version, not as a fresh upgrade. If the installed version is equally unreadable, a stored upgrade should not be announced again.

The check makes two decisions from version strings, and both assume the strings are well formed. The first asks whether the server's version differs from the stored one, using `equals`. The second asks whether the stored version is newer than the installed client, using `compareVersions`. Neither looks at whether the string is a version at all, and a server reply and a saved entry are exactly the places where an odd value can turn up.

The simplest bad case is a missing version. If the first list element has a null version and something is stored, `lastUpdateInfo.getVersion().equals(...)` throws. If nothing is stored, the left side of the `||` is already true, so an entry without a version is stamped and goes on to be saved and announced. From then on, any check that reaches the second decision calls `compareVersions` with null, and `a.split` throws there.

A version that is text but not a version is quieter and arguably worse. Suppose the stored version is "2.1" and the server sends the word "null", which a lenient parser could plausibly produce. The strings differ, so the good entry is replaced. On a later check with no server result and "2.1" installed, "null" is compared with "2": `Long.valueOf` fails, the string fallback gives a positive number because 'n' sorts after '2', and the meaningless entry counts as newer than the client. It is then announced again whenever the week has passed.

The second weakness is in the ordering itself. The fallback applies to the whole part as soon as either side fails to parse. Take stored "1.10a" and installed "1.9". The first parts are equal. For the second, "10a" does not parse, so "10a" is compared with "9" as text, and '1' sorts before '9'. The result is negative, the `> 0` test fails, and the stored upgrade is never announced again, even if its mode is 3.

The third is a disagreement between the two decisions. `compareVersions` says that "2.1" and "2.1.0" are equal, because a missing part counts as "0", yet the `equals` test treats them as different. If the server merely changes how it writes a version, the user is told about an upgrade that has already been announced. One definition of sameness should serve both places.

I start with a single question, `isUsableVersion`: is the string non-null, and does it contain at least one digit? I prefer this to a strict pattern for dotted numbers. A strict pattern would reject strings such as "2.1-beta" or "v2.1", which the present code accepts and announces, and I have no grounds for deciding that the server never sends them. A string with no digit at all cannot be placed in any order, so rejecting it is safe.

For the server result, the test belongs in the condition that guards the whole block, before `lastUpdateInfo` is assigned. An unusable first element then leaves `lastUpdateInfo` null, which is already how an empty list looks. `hasUpdate` is not called for it, and control falls through to the stored entry, which has not been overwritten. In the "null" example the stored "2.1" survives. The settings screen's check extends this class and overrides both hooks, so it stops hearing about an update that has no version; it gets `noUpdate` unless a stored upgrade is due to be announced again.

For the stored entry, I set the local variable to null right after loading when its version is unusable. Both later conditions already handle a null `updateInfo`: the first accepts any usable server version, the second skips the repeat. I do not erase the entry from the store, since the next usable server version replaces it anyway and a check should not write more than it has to.

With both sides known to be usable, the difference test can become `compareVersions(...) != 0`. Server "2.1.0" against stored "2.1" now gives 0, so it is neither saved nor announced as new. Server "2.0" against stored "2.1" is still nonzero and still replaces it. I deliberately keep that: the comment describes replacement by any different version, including a lower one, and requiring a higher version would be a separate policy decision.

For ordering, I split each part into its leading digits and the rest. The digits are compared as numbers, and only when they tie does the remaining text decide. "10a" against "9" therefore compares 10 with 9 and is positive, so "1.10a" is newer than "1.9". "2a" against "2b" ties on 2 and stays negative, as the existing comment promises, and "2" still sorts before "2a". `BigInteger` does the numeric part, so a very long build number no longer drops into text comparison merely because it exceeds a long.

When one of the parts does not start with a digit, there is no number to compare, and I keep the plain string comparison for that pair. Treating such a part as zero would quietly reverse pairs like "beta" against "3", which has nothing to do with the problem. Empty parts do become "0", so "2..1" reads as "2.0.1". One limit remains: digits inside the trailing text, as in "2b10" against "2b9", are still compared as text. Solving that would need a full version grammar, which seems more than this check requires.

The installed version needs the same care, because Android lets a package have no version name. Today a null one throws inside `compareVersions`, while an empty one makes nearly any stored version look newer. If I cannot read what is installed, I cannot say that the stored version is newer, so the repeat announcement is skipped. That includes mode 3, which is a real consequence, but announcing on every check with no basis is the worse choice. I also use the `current_version` already read at the start of `exec`, so the tested string is the compared one.

The repeat branch also reassigns `lastUpdateInfo` from the first list element after saving. Under the new rule that would bring back the very element that was just rejected. The announcement that follows takes only a menu type and never uses the variable, so the reassignment has no purpose and I drop it. The class comment and the comments beside both decisions need to state the new meaning of a usable version and of sameness, or they would mislead.

Tests should pin the decisions rather than the helpers. With "2.1" stored, a server version of null, "" or "null" must leave the stored entry in place and must not call `hasUpdate`. Server "2.1.0" must not be announced as new, while "2.0" must be. Stored "1.10a" with "1.9" installed and mode 3 must be announced again, and stored "1.9" with "1.10a" installed must not. A stored entry with a null version and no server result should end in `noUpdate` without an exception, and so should a null installed version with a good stored entry.

@@ -2,11 +2,13 @@
  * Runs in the background, asks the server for the latest client version and decides whether to
  * announce an upgrade. exec loads the stored UpdateInfo through UpdateInfoStore and runs an
  * UpdateVersionTask with the installed version, the branch metadata and the current user id, then
- * uses the first result. A server version that differs from the stored one is stamped with the
- * current time in seconds, saved and announced. Otherwise a stored version newer than the
- * installed client is announced again when its mode is 3 or its last check is more than a week
- * old. When there is neither, noUpdate is called. Subclasses can override the hasUpdate and
- * noUpdate hooks, which are empty here.
+ * uses the first result. A result whose version is missing or holds no digit counts as no result,
+ * and a stored entry like that counts as nothing stored. A server version that differs from the
+ * stored one is stamped with the current time in seconds, saved and announced; "2.1" and "2.1.0"
+ * count as the same version. Otherwise a stored version newer than the installed client is
+ * announced again when its mode is 3 or its last check is more than a week old. When there is
+ * neither, noUpdate is called. Subclasses can override the hasUpdate and noUpdate hooks, which
+ * are empty here.
  */
 package com.lenovo.vcs.weaverth.upgrade;
 
@@ -24,6 +26,7 @@
 import com.lenovo.vctl.weaverth.phone.cmd.AbstractCtxOp;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CheckUpgradeOp extends AbstractCtxOp {
@@ -49,6 +52,11 @@
         
         UpdateInfoStore updateinfoStore = UpdateInfoStore.getInstance();
         UpdateInfo updateInfo = updateinfoStore.loadUpdateInfo(getCtx());
+        // A stored entry without a usable version can be neither compared nor announced, so it
+        // counts as nothing stored. The next usable server version replaces it.
+        if (updateInfo != null && !isUsableVersion(updateInfo.getVersion())) {
+            updateInfo = null;
+        }
         
         // The metadata value is cast and unboxed directly, so "weaver.branch" must be present as
         // an integer or this line throws.
@@ -67,21 +75,22 @@
                 "0", 
                 info != null? info.getUserId(): "-1", 
                 ApiAction.ACCOUNT_UPDATE_VERSION);
-        // Only element 0 of the returned list is used; a null or empty list counts as no server
-        // result.
+        // Only element 0 of the returned list is used; a null or empty list, or a first element
+        // without a usable version, counts as no server result.
         List<UpdateInfo> list = (List<UpdateInfo>) CommonUtil.runTask(uvnew);
         
         UpdateInfo lastUpdateInfo = null;
-        if (list != null && !list.isEmpty()) {
+        if (list != null && !list.isEmpty() && list.get(0) != null &&
+                isUsableVersion(list.get(0).getVersion())) {
             lastUpdateInfo = list.get(0);
-            // hasUpdate runs for any server result, even one whose version equals the stored
-            // version.
+            // hasUpdate runs for any usable server result, even one whose version equals the
+            // stored version.
             hasUpdate(lastUpdateInfo);
-            // Versions are only checked for inequality, so any server version that differs from
-            // the stored one replaces it. For example, stored "2.1" and server "2.0" leads to
-            // "2.0" being saved and announced.
+            // Versions are only checked for difference, so any other server version replaces the
+            // stored one, even a lower one. For example, stored "2.1" and server "2.0" leads to
+            // "2.0" being saved and announced, while server "2.1.0" is the same as stored "2.1".
             if(updateInfo == null || 
-                    !lastUpdateInfo.getVersion().equals(updateInfo.getVersion())){  
+                    compareVersions(lastUpdateInfo.getVersion(), updateInfo.getVersion()) != 0){
                 // Seconds since the epoch, truncated to int, are later compared against the
                 // 604800-second window.
                 lastUpdateInfo.setLastcheck((int) (System.currentTimeMillis() / 1000));
@@ -93,9 +102,11 @@
             }
         }
         
-        // re-announce a stored newer version when it is mandatory or a week has passed
+        // re-announce a stored newer version when it is mandatory or a week has passed; without a
+        // usable installed version nothing can be called newer, so nothing is re-announced
         if(updateInfo != null &&
-                compareVersions(updateInfo.getVersion(), CommonUtil.getClientVersion(getCtx())) > 0 &&
+                isUsableVersion(current_version) &&
+                compareVersions(updateInfo.getVersion(), current_version) > 0 &&
                 (updateInfo.getMode() == 3 ||
                 System.currentTimeMillis() / 1000 - updateInfo.getLastcheck() > 604800L)) {
             // Stamping the time before saving restarts the seven-day window, so an update with any
@@ -103,9 +114,6 @@
             // every check.
             updateInfo.setLastcheck((int) (System.currentTimeMillis() / 1000));
             updateinfoStore.saveUpdateInfo(getCtx(), updateInfo);
-            if (list != null && !list.isEmpty()) {
-                lastUpdateInfo = list.get(0);
-            }
             if (getUpgradeType() == UpgradeType.Weaver) {
                 PopupMenuService.popup(MenuType.UpgradeAvailable);
             }
@@ -117,23 +125,62 @@
     }
 
     /**
-     * Compares dot-separated versions part by part and treats a missing part as "0". So "1.2"
-     * against "1.2.0" gives 0, and "1.10" against "1.9" is positive because 10 > 9 as numbers.
-     * Parts that do not parse as longs fall back to string comparison, so "2a" against "2b" is
-     * negative.
+     * Tells whether a version string can take part in a comparison. It must hold at least one
+     * digit, so null, "" and words such as "unknown" are not usable, while "2.1-beta" is.
+     */
+    private static boolean isUsableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed part at the index, or "0" when that part is missing or empty.
+     */
+    private static String partAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the leading digits of two parts as numbers and, when those are equal, the rest as
+     * text. So "10a" against "9" is positive and "2a" against "2b" is negative. If either part
+     * does not start with a digit, both are compared as text.
+     */
+    private static int compareParts(String a, String b) {
+        int da = countLeadingDigits(a);
+        int db = countLeadingDigits(b);
+        if (da == 0 || db == 0) {
+            return a.compareTo(b);
+        }
+        int c = new BigInteger(a.substring(0, da)).compareTo(new BigInteger(b.substring(0, db)));
+        return c != 0 ? c : a.substring(da).compareTo(b.substring(db));
+    }
+
+    /**
+     * Compares dot-separated versions part by part and treats a missing or empty part as "0". So
+     * "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" is positive because 10 > 9 as
+     * numbers. Both versions must be usable in the sense of isUsableVersion.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String sa = i < pa.length ? pa[i].trim() : "0";
-            String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = compareParts(partAt(pa, i), partAt(pb, i));
             if (c != 0) {
                 return c;
             }
